The application shares can only be read as a complete list, so a site with many small applications gives a chart too crowded to read. Let callers ask for the few largest shares, with the rest combined into one final entry under a label they choose. Existing results must not change.

The model offers getDataset for byte counts and getPercentDataset for shares. The header comment says both return new maps ordered by descending value. Neither takes an argument, so a caller gets every application, however small. The total is summed over all of dataset.values(), so a widget that simply drops the tail shows shares that no longer add up to the whole. Each caller would have to do the grouping itself, although the model already holds the ordering and the total.

I want an overload of getPercentDataset that takes a maximum and a label. It walks the ordered result of the existing method, keeps the first entries up to the maximum and sums the others. Starting from that result means the percentages are computed once, from the live dataset, and the grouping is not exposed to the timer thread any more than a plain call is. Sorting the grouped map again would be the obvious alternative, but the combined entry could then land first, which reads badly in a trend chart. A LinkedHashMap filled in order keeps it last. That makes the ordering sentence in the header incomplete, so the comment has to mention this case.

Take byte counts A 50, B 30, C 15 and D 5. Today the only answer is A 50.0, B 30.0, C 15.0, D 5.0. With a maximum of 2 and the label Others, the new call gives A 50.0, B 30.0, Others 20.0. If B were itself called Others, a plain put would overwrite its 30.0, so I remove that entry first and add its share: A 50.0, Others 50.0.

When the maximum covers every application, nothing is left over and no combined entry should appear. Comparing the number kept with the number seen decides this, and also leaves an empty table empty. A maximum of zero or less puts everything under the label. The view builds the model from a URL, listens for updates and stops it, and none of that is affected. A test should pin down the four-application example, the name clash, a maximum equal to the number of applications, and the combined entry staying last when it is the largest.

@@ -4,6 +4,8 @@
  * update(URL) every 500 ms. update(Document) rebuilds the shared dataset map from the PerfData
  * rows and fires an "update" property change. The timer thread writes dataset, while callers read
  * it through getDataset or getPercentDataset, which return new maps ordered by descending value.
+ * When given a maximum, getPercentDataset groups the smaller applications in one entry, which
+ * always comes last.
  */
 package fr.fenvavio.ui.widget.TruViewConnex;
 
@@ -58,6 +60,25 @@
 	
 	public HashMap<String,Double> getDataset() {
 		return sortByValues(dataset);
+	}
+	// Keeps the max largest shares and sums the remaining ones under othersLabel, placed last
+	// whatever its value. An application already named othersLabel is merged into that entry.
+	public HashMap<String,Double> getPercentDataset(int max, String othersLabel) {
+		HashMap<String,Double> retour = new LinkedHashMap<String,Double>();
+		double others = 0.0;
+		int rank = 0;
+		for (Map.Entry<String,Double> entry : getPercentDataset().entrySet()) {
+			if (rank++ < max)
+				retour.put(entry.getKey(), entry.getValue());
+			else
+				others += entry.getValue();
+		}
+
+		if (retour.size() < rank) {
+			Double same = retour.remove(othersLabel);
+			retour.put(othersLabel, same==null ? others : same+others);
+		}
+		return retour;
 	}
 	public HashMap<String,Double> getPercentDataset() {
 		HashMap<String,Double> retour = new HashMap<String,Double>();
